Floating-menu clicks in the transit pager go to whichever page the pager reports as current, not to the page the tapped menu sits in. If the pager is still settling after a swipe, a tap can reach the wrong page or be dropped. Clicks should reach the page that owns the tapped button.

Each page's floating menu is inflated with this activity as its context, so android:onClick="buttonClicked" lands in the activity. The activity then looks up a fragment by the "android:switcher:" tag built from pager.getCurrentItem() and forwards the click to it if it is a CurrentFragChange or a SaveFragChange. The routing therefore depends on the pager's current index, not on where the click came from. ViewPager updates that index as soon as a fling starts settling, while the old page is still sliding across the screen. The offscreen limit also keeps all three fragments attached and laid out. So a tap on page 0's menu during that settle, with the index already at 1, resolves to CurrentSaveMixFrag and nothing happens. A tap while the index is moving from 0 to 2 would send a CurrentFragChange button to SaveFragChange instead.

The view passed to buttonClicked already says which page it belongs to: its parent chain reaches that fragment's root view. I will walk that chain against the root of each fragment in the support FragmentManager and pick the fragment that contains the view. I prefer this to adding scroll-state checks around getCurrentItem, which would only narrow the timing window. Child fragments live in their own managers, so only the pager's pages are candidates.

Some menus may not be in any page's hierarchy, for example a popup attached to the window. For those the owner lookup returns null, and I fall back to the existing tag lookup on the current item, so they behave exactly as today. A fragment whose view is null, because it is not created yet, is skipped. The instanceof dispatch stays as it is. A click that resolves to the middle page is still ignored, as before. The javadoc needs to say the click now goes to the owning page first.

Example: the user flings from page 0 towards page 1 and taps page 0's menu while it is still half on screen. Today getCurrentItem() is 1, the lookup returns CurrentSaveMixFrag, and the click is lost. With the new routing, the parent chain reaches CurrentFragChange's root and its buttonClicked runs. A test should pin down that a view inside page 2's layout reaches SaveFragChange while the current item is 0.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -66,16 +67,36 @@
 
     /**
      * A page's floating menu is inflated with this activity as its context, so the menu's
-     * android:onClick="buttonClicked" arrives here; it goes on to the page on screen.
+     * android:onClick="buttonClicked" arrives here; it goes on to the page holding the view,
+     * or to the page on screen when the view lies in no page.
      */
     public void buttonClicked(View view) {
-        ViewPager pager = findViewById(R.id.viewPager);
-        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
+        Fragment page = pageHolding(view);
+        if (page == null) {
+            ViewPager pager = findViewById(R.id.viewPager);
+            page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + pager.getCurrentItem());
+        }
         if (page instanceof CurrentFragChange) {
             ((CurrentFragChange) page).buttonClicked(view);
         } else if (page instanceof SaveFragChange) {
             ((SaveFragChange) page).buttonClicked(view);
         }
+    }
+
+    // The current item moves as soon as a swipe settles, so the owner is found from the view.
+    private Fragment pageHolding(View view) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            View root = fragment.getView();
+            if (root == null) {
+                continue;
+            }
+            for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == root) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
